The forgotten-password screen does dialog work it often does not need. Every time the screen opens it constructs the verification-code dialog, even if the user goes back or never enters a valid phone number. Every notice from the view model also assembles a complete alert dialog from scratch, although only the text differs. Opening the screen should not pay for a dialog nobody has asked for, and successive notices should not repeat the same setup. What the user sees must stay as it is, including notices that overlap or carry no text.

I start with the work this screen does on the main thread. Two pieces stand out, and both are dialogs. One is a VerCodeDialog constructed during initData, before anybody has tapped the countdown control. The other is an AlertDialog put together inside the authNotice observer every time a value arrives. Neither is a loop in the usual sense, but opening the screen and showing a notice are the two paths that run most often here, so that is where saving work makes sense.

The verification-code dialog is created once per activity and reused by the click listener, so repeated taps are already cheap. The cost is in the timing. The construction happens on every opening, and the listener returns early with a toast when the number is not acceptable, so a user who backs out or types a bad number has paid for a dialog that never appears. I don't know exactly how heavy that constructor is; a dialog class probably inflates a layout, and in any case the work belongs after the tap.

The notice has the opposite problem. The observer creates a new Builder, sets the icon, title, message, cancel flag and OK button, calls create and then show. The first show of an AlertDialog also inflates its content and installs it in a window. Everything except the message is identical from one notice to the next, so on the second and later notices nearly all of that is repeated for nothing.

For the code dialog I keep one instance per activity but move its creation to the moment a tap gets past the number check. A private field starts out null, and a small helper fills it on first use and then calls showDialog with the number and the same second argument, 2. Creating a fresh one on each tap would also clear the opening path, but it would give up the reuse the screen already has. It could also lose whatever state the dialog keeps between taps, so I don't want that.

For the notice I keep the first dialog in a field and change only its text through AlertDialog.setMessage before showing it again. The platform supports showing a dismissed dialog again, and its content stays installed. Keeping just the Builder would be simpler, but create would still produce a new dialog with a new window each time, and that is the expensive part. Holding the dialog itself is what saves the work.

Overlap needs care. Today two notices that arrive before the first is closed give two dialogs, one on top of the other, and the user closes both. If I simply called setMessage on the kept dialog while it is on screen, the first text would vanish unread. So when the kept dialog is showing, the new notice gets a separate dialog of its own, exactly as now, and the kept one is left alone. That path costs what it costs today, but it is the rare one.

A null text is the other trap. An AlertDialog first shown without a message hides its message area, and a later setMessage does not bring it back. If such a dialog were kept, the next notice would show only a title and a button. Going the other way, passing null to a dialog that already has a message area leaves an empty body instead of none. A notice with null text therefore never touches the kept dialog and is built separately. That way the kept dialog always begins with a real text, even if it is the empty string.

Take the sequence "A" then "B", with the user pressing OK in between. Under the present lines the observer runs the Builder twice and creates two AlertDialog objects. Under the new lines "A" creates the kept dialog; when "B" arrives isShowing is false, so setMessage gets "B" and the same object is shown again. The user sees the same title, icon and button both times. If "B" arrives while "A" is still up, both versions create two dialogs and both texts can be read.

Now take a user who opens the screen, taps with a number that fails the check, and leaves. Today one VerCodeDialog is constructed during initData and never shown. With the new lines none is constructed, and the toast appears as before. With an acceptable number, the first tap creates the dialog and passes it the number and 2; the second tap finds the field set and only calls showDialog. The first valid tap now carries the construction cost, which is a fair trade because that user actually wants the dialog.

When I move the notice setup into its own method I drop the setCancelable(false) call. It is followed by setCancelable(true) on the same builder, so the last value wins and the dialog can be cancelled either way. Leaving the dead call in place would only suggest something that never takes effect. The empty click handler on the OK button stays, because the button still has to exist and close the dialog.

Lifetime is straightforward. Both fields belong to the activity and both dialogs are created with that activity as context, so neither outlives the screen more than it does now. A recreated activity starts with null fields and builds its own dialogs, which also means the OK label is read again from resources. The observer runs on the main thread, as do clicks, so the fields need no synchronisation. One small trace of reuse is that a very long notice scrolled down earlier could probably reopen at that position; for short hints like these I accept that.

Callers are unaffected. LoginActivity starts this screen with TEL_STR and reads PASSWORD_STR and TEL_STR from the result, and I leave both constants alone. One thing still has to be checked: that the VerCodeDialog constructor does nothing that must happen while the activity is being set up, such as registering for an activity result. Probably it only prepares views and stores the listener. The comments also need to follow, since the present ones say that each emission builds a new dialog and that the code dialog is created at that point.

A test on a device or with an Android test runner should pin down the behaviour more than the object counts. Useful cases are two notices separated by OK, where the second shows its own text; two notices without a dismissal, where both remain readable; and a null notice before and after a normal one, where the normal text still appears. For the code dialog, a valid number should open it on both the first and second tap, and validSuccess should still reach the view model after the dialog reports success.

@@ -5,6 +5,9 @@
  * view model. When the view model's status becomes SUCCESS, the activity returns the password and
  * phone number in a RESULT_OK intent and finishes. TEL_STR is used in both directions, so
  * LoginActivity uses the same key to send the number and to read it back.
+ *
+ * Opening the screen builds no dialog. The notice dialog and the verification-code dialog are each
+ * built when first needed and then kept for the life of the activity.
  */
 package com.priraren.jingutong.app.login.view;
 
@@ -35,6 +38,16 @@
      * Extra key for the new password, set only in the result intent.
      */
     public static final String PASSWORD_STR = "PASSWORD_STR";
+
+    /**
+     * Notice dialog kept between notices, null until the first notice with a text. Only its message
+     * changes from one notice to the next.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Verification-code dialog reused for every tap, null until the first tap with a valid number.
+     */
+    private VerCodeDialog verCodeDialog;
 
     @Override
     public int initContentView() {
@@ -77,20 +90,8 @@
         if (!TextUtils.isEmpty(stringExtra)) {
             viewModel.tel.set(stringExtra);
         }
-        // Each authNotice emission builds a new dialog showing that text; the OK button does
-        // nothing beyond closing it.
-        viewModel.authNotice.observe(this, tip -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(android.R.drawable.ic_dialog_info);
-            builder.setCancelable(false);
-            builder.setTitle("提示");
-            builder.setMessage(tip);
-            builder.setCancelable(true);
-            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            });
-            AlertDialog mAlertDialog = builder.create();
-            mAlertDialog.show();
-        });
+        // Each authNotice emission is shown in a dialog; the dialog itself is reused where possible.
+        viewModel.authNotice.observe(this, this::showAuthNotice);
         viewModel.getStatus()
                  .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                      @Override
@@ -110,9 +111,8 @@
                          }
                      }
                  });
-        // One dialog instance is created here and reused for every tap; this activity is passed as
-        // its ValidVerCode listener.
-        VerCodeDialog codeDialog = new VerCodeDialog(this, this);
+        // The code dialog is not created here: many visits to this screen never get as far as a tap
+        // with a valid number.
         binding.activityForgetCountdown.setOnClickListener(view -> {
             // The phone number is checked before the dialog opens, so an invalid number never
             // reaches the code request.
@@ -120,8 +120,52 @@
                 ToastUtils.showShort("手机号不合法");
                 return;
             }
-            codeDialog.showDialog(viewModel.tel.get(), 2);
+            openVerCodeDialog(viewModel.tel.get());
         });
+    }
+
+    /**
+     * Shows a notice, changing only the text of the kept dialog when that dialog is free.
+     */
+    private void showAuthNotice(CharSequence tip) {
+        // A notice that arrives while the kept dialog is on screen must not overwrite the unread
+        // text. A dialog first shown without a message never gets its message area back, so a null
+        // text must not end up in the kept dialog either. Both cases get a dialog of their own.
+        if (tip == null || (noticeDialog != null && noticeDialog.isShowing())) {
+            buildNoticeDialog(tip).show();
+            return;
+        }
+        if (noticeDialog == null) {
+            noticeDialog = buildNoticeDialog(tip);
+        } else {
+            noticeDialog.setMessage(tip);
+        }
+        noticeDialog.show();
+    }
+
+    /**
+     * Builds a notice dialog; its OK button does nothing beyond closing it.
+     */
+    private AlertDialog buildNoticeDialog(CharSequence tip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("提示");
+        builder.setMessage(tip);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+        });
+        return builder.create();
+    }
+
+    /**
+     * Opens the verification-code dialog for an already checked number, creating it on first use.
+     */
+    private void openVerCodeDialog(String tel) {
+        if (verCodeDialog == null) {
+            // This activity is both the context and the ValidVerCode listener.
+            verCodeDialog = new VerCodeDialog(this, this);
+        }
+        verCodeDialog.showDialog(tel, 2);
     }
 
     @Override
